The Portal client can trust only one authority certificate, the one in the configuration. When the Portal moves to a certificate from a new authority, there is a period in which both the old and the new authority must be accepted, and today that cannot be expressed. Let the caller of make optionally pass further authority certificates, trusted alongside the configured one. If no authority is configured but further ones are passed, exactly those are trusted. Calls that pass only the RASP instance must behave as they do now, and failures must still surface as InvalidCertificatePath.

At present make takes only the RASP instance, and the single source of trust it knows is rasp.configuration.authority. If that value is non-null, it is stored in an empty in-memory keystore under the alias "ca", and the TrustManagerFactory is initialised from that keystore. The comment above the load call says outright that this authority is the only entry. If the value is null, the default OkHttp client is used.

That is fine as long as the Portal's certificate always comes from the same authority. It becomes awkward when the authority is replaced, because clients and server rarely switch at the same moment. A client that holds only the old authority rejects the server after the switch, and a client that holds only the new one rejects it before. The keystore can hold many entries and the existing comment already speaks of trusting the CAs in it, so the limit comes purely from how make fills it.

I want the extra certificates to arrive as an optional second parameter of make, with an empty list as the default. The obvious alternative is to turn the authority property of the configuration into a list, but that changes a type other code probably reads and sets, and it reaches well beyond this function. A default value keeps every call of the form make(rasp) compiling, and whoever needs the overlap period can pass the second argument. Collection<Certificate> is a sufficient type, since setCertificateEntry accepts any Certificate and the order only affects alias numbering.

The two sources need to be merged before the branch, because the branch itself depends on the result. I put that into a small private function that returns a map from alias to certificate. The configured authority keeps the alias "ca", and the additional ones become "ca-1", "ca-2" and so on. Distinct aliases matter here: setting a second certificate entry under "ca" would replace the first, and the client would silently trust only the last one.

Take a configured authority A and one additional certificate B. Under the present lines there is no way to hand over B, the keystore contains just "ca" with A, and a server whose chain ends at B is refused. With the new lines the map is "ca" to A and "ca-1" to B, both go into the keystore, and chains ending at either one can be validated. With A and no additional certificates the map has the single entry "ca" to A, which is the same keystore content as today.

The case that needs a decision is a null configured authority together with a non-empty collection. Ignoring the collection would be the worst answer, since the caller asked for something and would get no hint that it had no effect. Adding the certificates to the platform's default authorities would be possible, but it would give the parameter a different meaning from the configured authority, which replaces the defaults. So I treat both sources alike: for null and B the map is "ca-1" to B, the keystore branch is taken, and only B is trusted. For null and an empty collection the map is empty, and the default client is used as before. The KDoc on make should state this rule, because the signature does not reveal it.

Error handling needs no new path. The merge and the loop over the entries both sit inside the existing try block, so a certificate that the keystore refuses ends up as InvalidCertificatePath, just as a bad configured authority does. I do not remove duplicates either: if the caller passes A again as an additional authority, it is stored twice under different aliases, which is redundant but does not change what is trusted.

Two comments stop being true and have to move with the code. The file header says that only the configuration's certificate goes into the keystore, and the comment at the load call says that the authority is its only entry. Both should now speak of all authorities. The remark about the empty keystore is still worth keeping, because it explains why nothing else is trusted.

A test should pin down the four combinations of configured authority and additional certificates, ideally against a local TLS server with certificates from two test authorities. The most valuable case is both sources present, connecting once to a server signed by each, since that would catch an alias collision. The second is no configured authority with one additional certificate, checking that a server signed by some other authority is refused. Calling make(rasp) alone, with and without a configured authority, covers compatibility.

@@ -1,6 +1,7 @@
 /*
- * Builds the Retrofit client for the Portal API from the RASP configuration. When the
- * configuration carries an authority certificate, it goes into an empty in-memory keystore. A
+ * Builds the Retrofit client for the Portal API from the RASP configuration. The authority
+ * certificate of the configuration, when it carries one, and any additional authorities that
+ * the caller passes go into an empty in-memory keystore. A
  * TrustManagerFactory is initialised from that keystore, and its X509 trust manager drives a TLS
  * SSLContext that is handed to the OkHttp builder. Without an authority, a default OkHttp client
  * is used, and any exception along the way is reported as InvalidCertificatePath.
@@ -14,6 +15,7 @@
 import retrofit2.Retrofit
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.Certificate
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -21,19 +23,35 @@
 internal interface PortalService {
 
     companion object {
-        fun make(rasp: RASP): Portal {
+        /**
+         * Builds the [Portal] client for [rasp].
+         *
+         * The [additionalAuthorities] are trusted alongside the configured authority, for example
+         * while the Portal moves from one authority to another. As soon as there is at least one
+         * authority from either source, only those authorities are trusted, and the platform
+         * defaults are not.
+         */
+        fun make(
+            rasp: RASP,
+            additionalAuthorities: Collection<Certificate> = emptyList()
+        ): Portal {
             val httpClient: OkHttpClient
 
             try {
                 val httpClientBuilder = OkHttpClient.Builder()
 
-                httpClient = if (rasp.configuration.authority != null) {
+                val authorities =
+                    authoritiesByAlias(rasp.configuration.authority, additionalAuthorities)
+
+                httpClient = if (authorities.isNotEmpty()) {
                     val keyStoreType = KeyStore.getDefaultType()
                     val keystore = KeyStore.getInstance(keyStoreType)
                     // Loading with a null stream and null password creates an empty keystore, so
-                    // the authority added next is its only entry.
+                    // the authorities added next are its only entries.
                     keystore.load(null, null)
-                    keystore.setCertificateEntry("ca", rasp.configuration.authority)
+                    for ((alias, authority) in authorities) {
+                        keystore.setCertificateEntry(alias, authority)
+                    }
 
                     // Create a TrustManager that trusts the CAs in our KeyStore
                     val tmfAlgo = TrustManagerFactory.getDefaultAlgorithm()
@@ -71,5 +89,21 @@
                 throw InvalidCertificatePath()
             }
         }
+
+        // Every authority needs an alias of its own, because a keystore replaces the certificate
+        // when an alias is set a second time.
+        private fun authoritiesByAlias(
+            configured: Certificate?,
+            additional: Collection<Certificate>
+        ): Map<String, Certificate> {
+            val authorities = linkedMapOf<String, Certificate>()
+            if (configured != null) {
+                authorities["ca"] = configured
+            }
+            additional.forEachIndexed { index, authority ->
+                authorities["ca-${index + 1}"] = authority
+            }
+            return authorities
+        }
     }
 }
